The Slender monster of a running game is not protected at all. A passer-by, or the player in the arena, can hit it, shoot it or kill it. Water and other surroundings can wear it down too. Any other player it happens to look at can pull its attention away from the person it is meant to hunt. The arena player is shielded, but the creature that drives the game is not.

While an arena is occupied, its monster should be immune to harm, except for falling out of the world. It should also only go after the player occupying that arena.

Today the listener treats the arena's Enderman in two places. onEntityChangeBlock builds a lowercase list of the monster names of every occupied arena from plugin.arenaUtil.getOccupiedArenas(). It then checks whether the Enderman's custom name contains any of them and, on a match, cancels the block change. onEntityDamage only looks at events whose entity is a Player. The monster appears there only as a possible damager. When the monster itself is the victim, no handler touches the event. No handler reacts to the monster choosing a target either.

That leaves two gaps in what the game is meant to be. Say an arena has monster name "Slender" and is occupied by Steve. An Enderman custom-named "Slender" is struck by another player's sword. onEntityDamage sees a non-Player entity, skips its only branch, and the damage goes through. A few hits kill the monster in the middle of Steve's game. Steve can do the same himself, since nothing checks the attacker when the victim is an Enderman. Endermen also take damage from water and rain, so the monster can die from its surroundings even when nobody touches it. Separately, if another player looks at that Enderman, Bukkit fires a target event and the Enderman turns on the wrong player.

The listener already knows how to tell a monster from an ordinary Enderman, but that knowledge is written inline inside onEntityChangeBlock. I now need the same test in two more handlers. In one of them I also need to know which arena matched, not just whether something matched. So I pull the test into a private helper, getArenaOfMonster. It takes an Enderman and returns the first occupied Arena whose monster name, lowercased, is contained in the Enderman's lowercased custom name. It returns null when the custom name is null or nothing matches. This keeps the exact rule from onEntityChangeBlock and from the damager check in onEntityDamage: a case-insensitive substring match, restricted to occupied arenas.

With the helper in place, onEntityChangeBlock shrinks to one condition. The entity must be an Enderman and getArenaOfMonster must return non-null. Behaviour stays the same. The old loop set isMonster when any name matched, and the helper returns non-null in exactly those cases. The ArrayList import was only there for that list, so it goes. I fold the two existing comments, on occupied-only scope and on stopping block pickup and placement, into one comment above the new condition, so neither explanation is lost.

For damage, I add a branch at the top of onEntityDamage. If the entity is an Enderman and getArenaOfMonster finds an arena, the event is cancelled unless the cause is DamageCause.VOID. The branch returns in every Enderman case. An Enderman is never a Player, so the existing Player branch could not have applied to it anyway. The early return just keeps the two concerns visibly apart. I considered cancelling only entity-caused damage, which would mirror the way the Player branch handles ENTITY_ATTACK. But that would still let water kill the monster, and water is an Enderman's most common cause of death. I exempt VOID so a monster knocked or teleported out of the world can still die, rather than hovering forever as an invulnerable entity below the map.

Because Bukkit delivers EntityDamageByEntityEvent to handlers registered for EntityDamageEvent, the new branch also covers sword hits and arrows. The existing cast in the Player branch already depends on that delivery. So one check handles melee, projectiles, fire and drowning alike. I do not need to inspect the damager at all.

For targeting, I add an onEntityTarget handler for EntityTargetEvent, which needs a new import. When an Enderman with a matching arena gets a non-null target, the handler compares the target with the arena's occupant. If the target is a Player whose name equals getOccupent().getName() ignoring case, it allows the change. That is the same comparison onPlayerPickupItem uses to decide whose note it is. Any other target, player or not, is cancelled. A null target means the monster is dropping its current target, and I let that through. Cancelling it would pin the monster to whatever it was last hunting, which is worse than letting it lose interest.

Taking the Slender example again, an Enderman named "Slender" that tries to target Alex currently succeeds. With the new handler, getArenaOfMonster returns Steve's arena, "Alex" does not equal "Steve", and the event is cancelled. When it targets Steve the names match and nothing changes. An unnamed Enderman near the arena gets null from the helper and behaves exactly as it does today in all three handlers.

The handler calls getOccupent() without a null check. That relies on every arena returned by getOccupiedArenas() having an occupant, which is probably the meaning of "occupied". onPlayerPickupItem makes the same assumption after isOccupied() is true, so this is consistent with how the listener already treats occupied arenas.

One edge case comes from the substring rule. If two occupied arenas have monster names where one contains the other, say "Slender" and "Slender Man", an Enderman named "Slender Man" matches whichever arena getOccupiedArenas lists first. For damage and block changes this does not matter, because only the existence of a match is used. For targeting it could restrict the monster to the wrong occupant. I accept that because the naming rule is already shared by the damager check. Tightening it belongs to a separate decision about how monsters are named, not to this feature.

Another edge case is idle arenas. An Enderman named after a monster of an arena nobody occupies is not protected and may target anyone. That mirrors the existing block-change behaviour, which the original comment calls out deliberately. Once the game ends and the arena is no longer occupied, the monster loses its protection, so whatever cleanup the arena does can still remove or kill it normally.

The header comment describes what the listener shields. It mentions blocking most attack damage to the player but says nothing about the monster, so I extend it with a sentence about the monster being unharmable and only targeting its own player. The comments inside onEntityDamage about the Player branch remain true as they stand, since that branch is untouched.

Tests should pin down several cases. With an occupied arena, a named monster hit by a non-occupant, hit by the occupant, and damaged by DROWNING has the event cancelled each time. DamageCause.VOID is not cancelled. An unnamed Enderman, or one named after an idle arena's monster, takes damage normally. For targeting, a switch to the occupant is allowed, a switch to another player or to a non-player entity is cancelled, and a null target is allowed. A regression case for block changes should keep the old rule: a match only counts for occupied arenas, and a null custom name never counts.

@@ -1,13 +1,12 @@
 /*
  * Bukkit listener that isolates a running Slender game. For a player occupying an arena, it blocks
- * item drops, unrelated pickups, block edits and most attack damage. It ends the arena on note
+ * item drops, unrelated pickups, block edits and most attack damage. The monster of an occupied
+ * arena cannot be hurt, except by the void, and only targets its own player. It ends the arena on note
  * collection, death, quit, kick or a disallowed teleport. Each handler finds the player through
  * ArenaUtil's cached list by name, and the handlers that end a game check isEnding first, so an
  * arena is not ended twice.
  */
 package net.drasatro.dev.Slender.Utils;
-
-import java.util.ArrayList;
 
 import net.drasatro.dev.Slender.Arena;
 import net.drasatro.dev.Slender.Slender;
@@ -24,6 +23,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
+import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerKickEvent;
@@ -151,6 +151,14 @@
 	
 	@EventHandler
 	public void onEntityDamage(EntityDamageEvent e){
+		if(e.getEntity() instanceof Enderman){
+			// The monster of an occupied arena cannot be hurt or killed by its own player, by
+			// anyone else or by its surroundings, such as water; only the void still damages it.
+			if(getArenaOfMonster((Enderman) e.getEntity())!=null&&e.getCause()!=DamageCause.VOID){
+				e.setCancelled(true);
+			}
+			return;
+		}
 		if(e.getEntity() instanceof Player){
 			Player p = (Player) e.getEntity();
 			if(plugin.arenaUtil.isInArena(p)){
@@ -184,23 +192,24 @@
 	
 	@EventHandler
 	public void onEntityChangeBlock(EntityChangeBlockEvent e){
-		if(e.getEntity() instanceof Enderman){
-			Enderman enderman = (Enderman) e.getEntity();
-			ArrayList<String> monsterNames = new ArrayList<String>();
-			// Only the monsters of occupied arenas are collected, so an Enderman named after an
-			// idle arena's monster can still move blocks.
-			for(Arena a : plugin.arenaUtil.getOccupiedArenas()){
-				monsterNames.add(a.getMonsterName().toLowerCase());
-			}
-			boolean isMonster = false;
-			for(String name : monsterNames){
-				if(enderman.getCustomName()!=null&&enderman.getCustomName().toLowerCase().contains(name)){
-					isMonster = true;
-				}
-			}
-			// Any match stops the Enderman from picking up or placing blocks.
-			if(isMonster){
-				e.setCancelled(true);
+		// Only the monsters of occupied arenas are recognised, so an Enderman named after an
+		// idle arena's monster can still move blocks, while a match stops it from picking up or
+		// placing blocks.
+		if(e.getEntity() instanceof Enderman&&getArenaOfMonster((Enderman) e.getEntity())!=null){
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onEntityTarget(EntityTargetEvent e){
+		if(e.getEntity() instanceof Enderman&&e.getTarget()!=null){
+			Arena a = getArenaOfMonster((Enderman) e.getEntity());
+			if(a!=null){
+				// The monster of an occupied arena may only hunt the player occupying it. Losing
+				// its target, which gives a null target, is still allowed.
+				if(!(e.getTarget() instanceof Player)||!a.getOccupent().getName().equalsIgnoreCase(((Player) e.getTarget()).getName())){
+					e.setCancelled(true);
+				}
 			}
 		}
 	}
@@ -222,6 +231,22 @@
 			e.setCancelled(true);
 		}
 	}
+	
+	// Returns the first occupied arena whose monster name is contained, in any case, in the
+	// Enderman's custom name, or null if the Enderman is not the monster of an occupied arena.
+	private Arena getArenaOfMonster(Enderman enderman){
+		String customName = enderman.getCustomName();
+		if(customName==null){
+			return null;
+		}
+		customName = customName.toLowerCase();
+		for(Arena a : plugin.arenaUtil.getOccupiedArenas()){
+			if(customName.contains(a.getMonsterName().toLowerCase())){
+				return a;
+			}
+		}
+		return null;
+	}
 
 
 }
